Pressing "generate" on the PGP key screen a second time while a key is still being generated is not ignored. The passphrase fields have already been emptied by then, so the extra press replaces the in-progress state with a "passphrase too short" error. If the user has meanwhile typed a new matching passphrase, it starts a second generation for the same account. The action should do nothing at all while a generation is running, the same way the folder screen's load-more ignores calls while loading. The first press must keep behaving exactly as it does now.

The key-generation branch of a() is the kind 1 case. It validates the passphrase against a minimum of 8 characters and against its confirmation. It writes the resulting error, or null, into the error state and reads it back. When the result is null, it sets the busy state to true, copies the passphrase into a char array and empties both text states. It then hands everything to pk2 through xb1.V0 on the manager's own scope. Busy is passed along to pk2, which probably clears it when generation ends. Nothing in the branch ever reads busy before it starts work.

Every call to a() therefore runs the full validation, whatever busy says. Take a first call with "correcthorse" in both fields. Busy becomes true, both fields become "", and pk2 is launched. A second call arriving before pk2 finishes sees a passphrase of length 0. Because 0 < 8, it writes the pgp_passphrase_short message into the error state. The screen then shows a validation error on top of a generation that is actually going fine. pk2 also received that same error state, so whatever it writes later may race with this spurious value.

The worse case follows from the fields being emptied on purpose. While generation runs, the user can type into them again. Say the user types "anotherpass1" into both fields and presses the button. The length is 12, not below 8, and the two values match, so error is null. The branch sets busy to true again, which it already was, clears the fields and launches a second pk2 for the same account. Two generations for one account now run side by side, each writing into the same done, message, error and busy states.

The kind 0 branch already solves the same problem for load-more. It returns without doing anything while the loading flag is true. On the next-page path it checks loadingMore and sets that flag before the handoff, precisely so that a call arriving before n71 runs sees it. The key-generation branch sets its flag in the same spot but never looks at it. The fix is to give kind 1 the same check, using the busy state it already owns.

The check has to come before validation, not after it. Placing it after the error is computed would still overwrite the error state with the short-passphrase message on a repeat call, which is half of the problem. So the branch reads busy first. If it is true, a() touches nothing: not the error state, not the text states, not busy itself. It returns Unit.INSTANCE as every branch does. Text the user has typed into the emptied fields stays where it is, and can be used once the running generation is over.

I keep the null-account check as the outer condition and nest the busy check inside it. This matches how kind 0 nests its flag checks rather than folding them into one long condition. It also means the busy state is only consulted when there is an account to generate for. Nesting re-indents the validation and launch code by one level. The statements themselves keep their order and arguments. The same passphraseChars, the same pu1.a and the same pk2 argument list go to xb1.V0.

I read this.busyState into a local once, at the top of the case, and reuse it both for the check and for the setValue(Boolean.TRUE) before the handoff. Previously the local was declared only inside the success path. Hoisting it avoids reading the field twice under two names, and makes it obvious that the flag being checked is the one being set.

I also considered other ways to get there. Disabling the button in the composable would help only that caller, and only if the disabled state stays in sync with the flag. The action object is what actually launches pk2, so it should be safe on its own. Another option is to stop clearing the text fields until generation finishes, so that a repeat call would pass validation and then be caught some other way. That would change what the user sees, and it keeps the passphrase text in a state longer than the current code intends. Neither addresses the duplicate launch as directly as honouring the flag.

Edge cases: the cast (Boolean) busy.getValue() followed by booleanValue() assumes the busy state holds a Boolean and never null. Kind 0 makes the same assumption about its loading and loadingMore flags, so the screen states are probably initialised with Boolean.FALSE. I do not add null handling that the rest of the file does not have.

A null account still makes a() a no-op exactly as before, and the busy state is not read in that case. If busy is false, the branch runs exactly as it does today. A 5-character passphrase still gets the short message. Mismatched fields still get the mismatch message. A valid pair still clears the error, sets busy, empties the fields and launches pk2. Once pk2 clears busy, the next call goes through normally.

Kinds 0 and 2 are untouched. The kind 2 branch forwards busyState to SearchActions.run as its search-error state, and that mapping stays as it is. The constructors keep their signatures and field assignments, so anything building these objects compiles and behaves the same.

Several comments have to follow the behaviour. The class comment says repeated calls act on the current values. That remains true, but it should now say that key generation ignores a call while busy is true, as load-more does with its flags. The kind 1 constructor comment lists which fields carry which states. It should note that busyState is the flag a() checks first.

The busyState field has no comment of its own yet. Apart from the class comment's remark that what a field holds depends on kind, the only hint at its reuse is the remark on passphraseState that the other state fields are shared across kinds. I add a short one saying what it holds for each kind: loadingMore for kind 0, the busy flag for kind 1 and the search error for kind 2. The comment above the account check becomes one that also explains the busy condition. The comment inside the new check states why it precedes validation.

A test for kind 1 should build the object with busy already true and a valid matching passphrase in both fields. After a(), the error state should be unchanged, the passphrase and confirmation should still hold their text, and no coroutine should have been launched. A second case should start with busy false and empty fields and check that the short message still appears and busy stays false. A third should use a valid pair with busy false and confirm that busy becomes true and the fields are emptied. Calling a() a second time after that should leave the error state null instead of showing the short message.

@@ -4,7 +4,8 @@
  * constructor fixes kind to 0, 1 or 2, passes the superclass a method name and descriptor, and
  * stores its arguments in the shared final fields, so what a field holds depends on kind. The
  * states are read and written only when a() runs, not when the object is built, so repeated calls
- * act on the current values.
+ * act on the current values; key generation ignores a call while its busy state is true, the way
+ * load-more ignores one while its loading flags are set.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public final MutableState<Object> passphraseState;
     public final MutableState<Object> confirmState;
     public final MutableState<Object> errorState;
+    /**
+     * For kind 0 the loadingMore flag, for kind 1 the busy flag that keeps a second key generation
+     * from starting while one is running, and for kind 2 the search error.
+     */
     public final MutableState<Object> busyState;
     public final Object extra;
     public final MutableState<Object> flagState;
@@ -61,7 +66,8 @@
 
     /**
      * Kind 1: captures the account, the passphrase fields and the result states; flagState and
-     * extraState carry doneState and messageState.
+     * extraState carry doneState and messageState, and busyState carries the busy flag that a()
+     * checks before anything else, so a repeat call during generation is ignored.
      */
     public ScreenActionFunction(Account account, Context context, MailSyncManager mailSyncManager, MutableState<Object> passphrase, MutableState<Object> confirmation, MutableState<Object> error, MutableState<Object> busy, RouteNavigator navigator, MutableState<Object> doneState, MutableState<Object> messageState, rg2 counter) {
         super(0, ScreenFunctions.class, "make", "PgpGenerateScreen$make(Lcom/raldevex/mailctrl/data/accounts/Account;Landroid/content/Context;Lcom/raldevex/mailctrl/AppContainer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/raldevex/mailctrl/ui/nav/Navigator;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
@@ -164,37 +170,44 @@
                 Context context = (Context) contextValue;
                 RouteNavigator navigator = (RouteNavigator) extraValue;
                 rg2 generateCounter = (rg2) requestValue;
-                // A null account makes this action a no-op.
+                MutableState<Object> busy = this.busyState;
+                // A null account makes this action a no-op, and so does a call that arrives while
+                // an earlier generation is still running: busy is set just below before the
+                // handoff and is probably cleared by pk2 when it finishes.
                 if (account != null) {
-                    MutableState<Object> passphrase = this.passphraseState;
-                    // The passphrase needs at least 8 characters and must match its confirmation.
-                    String error = null;
-                    if (((String) passphrase.getValue()).length() < 8) {
-                        // The minimum 8 is also the format argument of the message; a 5-character
-                        // passphrase gets this error even if both fields match.
-                        error = context.getString(R.string.pgp_passphrase_short, 8);
-                    } else if (!Intrinsics.areEqual((String) passphrase.getValue(), (String) confirm.getValue())) {
-                        error = context.getString(R.string.pgp_passphrase_mismatch);
-                    }
-                    MutableState<Object> error2 = this.errorState;
-                    // Writing null clears any earlier error, and reading it back decides whether
-                    // generation starts.
-                    error2.setValue(error);
-                    if (((String) error2.getValue()) == null) {
-                        MutableState<Object> busy = this.busyState;
-                        busy.setValue(Boolean.TRUE);
-                        // The passphrase is copied to a char array and both text states are
-                        // emptied before the handoff, so the fields are blank while generation
-                        // runs and only the array goes to pk2.
-                        char[] passphraseChars = ((String) passphrase.getValue()).toCharArray();
-                        passphrase.setValue("");
-                        confirm.setValue("");
-                        MailSyncManager mailSyncManager2 = this.container;
-                        f50 appScope = mailSyncManager2.scope;
-                        zf0 dispatcher = Dispatchers.getDefault();
-                        // Uses the manager's own scope rather than a screen scope, and passes pk2
-                        // the navigator, result states, counter, error and busy states.
-                        xb1.V0(appScope, pu1.a, null, new pk2(mailSyncManager2, account, passphraseChars, context, navigator, this.flagState, this.extraState, generateCounter, error2, busy, null), 2);
+                    // Checked before validation, so a repeat call during generation neither
+                    // overwrites the error state nor starts a second generation with whatever
+                    // has been typed into the emptied fields since.
+                    if (!((Boolean) busy.getValue()).booleanValue()) {
+                        MutableState<Object> passphrase = this.passphraseState;
+                        // The passphrase needs at least 8 characters and must match its confirmation.
+                        String error = null;
+                        if (((String) passphrase.getValue()).length() < 8) {
+                            // The minimum 8 is also the format argument of the message; a 5-character
+                            // passphrase gets this error even if both fields match.
+                            error = context.getString(R.string.pgp_passphrase_short, 8);
+                        } else if (!Intrinsics.areEqual((String) passphrase.getValue(), (String) confirm.getValue())) {
+                            error = context.getString(R.string.pgp_passphrase_mismatch);
+                        }
+                        MutableState<Object> error2 = this.errorState;
+                        // Writing null clears any earlier error, and reading it back decides whether
+                        // generation starts.
+                        error2.setValue(error);
+                        if (((String) error2.getValue()) == null) {
+                            busy.setValue(Boolean.TRUE);
+                            // The passphrase is copied to a char array and both text states are
+                            // emptied before the handoff, so the fields are blank while generation
+                            // runs and only the array goes to pk2.
+                            char[] passphraseChars = ((String) passphrase.getValue()).toCharArray();
+                            passphrase.setValue("");
+                            confirm.setValue("");
+                            MailSyncManager mailSyncManager2 = this.container;
+                            f50 appScope = mailSyncManager2.scope;
+                            zf0 dispatcher = Dispatchers.getDefault();
+                            // Uses the manager's own scope rather than a screen scope, and passes pk2
+                            // the navigator, result states, counter, error and busy states.
+                            xb1.V0(appScope, pu1.a, null, new pk2(mailSyncManager2, account, passphraseChars, context, navigator, this.flagState, this.extraState, generateCounter, error2, busy, null), 2);
+                        }
                     }
                 }
                 return unit;
